Sorting this list view gets expensive in the cases that come up most. When many elements compare equal, for example when sorting on a key that most of them share, each insertion walks the whole run of equal elements one comparison at a time, so the number of comparator calls grows with the square of the list size. Input that is already in order also pays full price. I want sorting to stay stable and to touch the backing store only once, at the end, while needing roughly linear comparisons on already ordered or all-equal input and n log n in general.

Today `sort` builds an array of backing slots, `sorted`, one visible element at a time. For each index it calls `findInsertPoint`, which does a binary search over the `count` slots placed so far. It then shifts the tail of `sorted` right with `System.arraycopy` and drops `this.positions[index]` into the gap. Only when every index has been placed does it call `ListBacking.reorder(this.backing, sorted)`. So the backing store changes once, after all comparisons are done. That is a property I want to keep: if the comparator throws halfway through, the list is left exactly as it was.

The weak spot is the equal-key branch of `findInsertPoint`. When `compare == 0` at `mid`, it does not jump to the end of the equal run. It steps `mid` forward and compares against `sorted[mid + 1]` each time, stopping only when a comparison is non-zero or `mid` reaches `high`. That is how it keeps equal elements stable, but it costs one comparator call per equal element to the right of the first hit.

Take a list whose elements all compare equal. The first probe lands near the middle of what has been placed so far, and the walk then runs to the end. So inserting the k-th element costs about k/2 calls.

Four equal elements cost 0, 1, 2 and 2 comparisons, 5 in total. A thousand equal elements cost on the order of a quarter of a million. Sorting by an attribute that most elements share is exactly this shape.

On top of that, every insertion that lands before the end shifts part of `sorted`, so the element moves can be quadratic. Input that is already in order still pays a full binary search per element.

I will replace the insertion scheme with a stable top-down merge sort over a copy of the visible slots. The sort itself stays as small as it is now. It calls `size()` so that `findPosition(-1)` has filled `positions[0..cachedSize-1]`. It takes `ArrayCopy.copyOf(this.positions, size)` as the array to sort; the file already uses that call on the same int array. If there are at least two elements it merge-sorts that array with one scratch array of the same length. Then it hands the result to `ListBacking.reorder` exactly as before.

Sizes 0 and 1 still reach `reorder` with an empty array and a one-element array, the same arguments the old loop produced. For size 1 the old loop stored `positions[0]` into `sorted[0]`, and the copy gives the same value.

The merge sort has two cheap refinements that matter here. Below a small threshold, held in a new private constant of 8, a range is sorted by straight insertion sort instead of recursing further. After both halves of a range are sorted, the merge is skipped entirely when the last element of the left half is not greater than the first element of the right half. That check is one comparator call.

For the all-equal case, every insertion-sort step does a single comparison and finds the pair not strictly less, so it stops at once. Every merge step is then skipped by that one boundary comparison. With four equal elements the whole range falls under the threshold and insertion sort makes 3 comparisons where the old code made 5. With a thousand equal elements the total is about one comparison per element plus one per merge node, a little over a thousand calls instead of roughly 250,000.

Already sorted input behaves the same way. Truly random input costs the usual n log n comparisons, and the element moves become n log n as well instead of quadratic.

Stability has to hold, because the old code went out of its way to keep equal elements in their visible order. The insertion sort only moves an element left past a neighbour that compares strictly greater, so equal elements never pass each other. The merge takes from the right run only when its head is strictly less than the left run's head, so on a tie the left element, which was earlier in visible order, wins.

The input array starts in ascending visible order, because `positions` is filled by the forward scan in `findPosition`. So "earlier in the array" means "earlier in the list", and both steps keep that order for ties.

In the merge I copy the range into the scratch array and merge back into `sorted`. Both leftover tails are copied with `System.arraycopy`. The right tail would in fact already be in place, but copying it keeps the loop obviously correct.

I considered a smaller fix: keep the binary insertion and replace the linear walk over equal keys with a second binary search for the upper bound of the run. That removes the quadratic comparison count for equal keys. But it keeps the quadratic shifting in `sorted` and gains nothing on ordered input.

I also considered gathering the elements into an array and delegating to `Arrays.sort` with the comparator. That would mean matching elements back to their slots afterwards, and the backing store may hold the same element instance more than once. Sorting the slot indices directly avoids that problem, and it keeps comparing the same raw `ListBacking.elementsOf` entries the old code compared.

`findInsertPoint` has no remaining caller once the sort changes, and it is private, so it goes away. The new helpers are private too. The public surface of the class is unchanged.

The helpers read `ListBacking.elementsOf(this.backing)` into a local `ListElement[]`. The old code assigned entries of that array straight to a `ListElement`, so its element type is compatible.

Comparator behaviour at the edges stays as it was. A null comparator never gets called for a list of zero or one element and throws `NullPointerException` as soon as two elements have to be compared, which is also what the old code did. An exception from the comparator still propagates before `reorder` runs. I am documenting that guarantee on `sort`, since the removed Javadoc of `findInsertPoint` was the only place that described the sort's behaviour.

A test should sort a list whose elements mostly compare equal and check that equal elements keep their original relative order. It should also count comparator calls on a large all-equal list and on an already sorted list, and check that the count is linear. A random list compared against `Collections.sort` on a plain copy checks correctness.

It is also worth checking that a converter which hides some backing slots still sees only the visible slots reordered, and that the hidden slots stay where they are. That part is probably the job of `ListBacking.reorder` and is unchanged, but I still have to confirm that the slots I now pass are the same visible ones as before. Finally, a comparator that throws should leave `get` returning the original order.

@@ -18,6 +18,9 @@
     public int cachedSize;
     public int cachedModCount;
     public final ElementConverter converter;
+
+    /** Ranges shorter than this are sorted by insertion instead of being split further. */
+    private static final int INSERTION_THRESHOLD = 8;
 
     public SortedItemList(ListBacking listBacking, ElementConverter elementConverter) {
         this.cachedModCount = -1;
@@ -81,6 +84,59 @@
             slot = this.positions[n];
         }
         return slot;
+    }
+
+    /**
+     * Stable merge sort of the slots in sorted[from, to) using work as scratch space. On ties the
+     * left run wins, so equal elements keep their visible order; a range whose halves are already
+     * in order is left untouched after a single comparison.
+     */
+    private final void mergeSort(int[] sorted, int[] work, int from, int to, Comparator comparator) {
+        int length = to - from;
+        if (length < INSERTION_THRESHOLD) {
+            insertionSort(sorted, from, to, comparator);
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(sorted, work, from, mid, comparator);
+        mergeSort(sorted, work, mid, to, comparator);
+        ListElement[] elements = ListBacking.elementsOf(this.backing);
+        if (comparator.compare(elements[sorted[mid - 1]], elements[sorted[mid]]) <= 0) {
+            return;
+        }
+        System.arraycopy(sorted, from, work, from, length);
+        int left = from;
+        int right = mid;
+        int out = from;
+        while (left < mid && right < to) {
+            if (comparator.compare(elements[work[right]], elements[work[left]]) < 0) {
+                sorted[out++] = work[right++];
+            } else {
+                sorted[out++] = work[left++];
+            }
+        }
+        if (left < mid) {
+            System.arraycopy(work, left, sorted, out, mid - left);
+        } else if (right < to) {
+            System.arraycopy(work, right, sorted, out, to - right);
+        }
+    }
+
+    /**
+     * Stable insertion sort of the slots in sorted[from, to); an element only moves past
+     * neighbours that compare strictly greater.
+     */
+    private final void insertionSort(int[] sorted, int from, int to, Comparator comparator) {
+        ListElement[] elements = ListBacking.elementsOf(this.backing);
+        for (int i = from + 1; i < to; i++) {
+            int slot = sorted[i];
+            int j = i - 1;
+            while (j >= from && comparator.compare(elements[slot], elements[sorted[j]]) < 0) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = slot;
+        }
     }
 
     @Override
@@ -228,53 +284,17 @@
     }
 
     /**
-     * Binary search over the first count sorted slots for the insertion point of the element at
-     * visible position index; equal elements keep their order by inserting after the last match.
+     * Sorts the visible elements with a stable merge sort over their backing slots and applies
+     * the new order in one step, so a failing comparator leaves the backing store untouched.
      */
-    private final int findInsertPoint(int[] sorted, int count, int index, Comparator comparator) {
-        ListElement listElement = ListBacking.elementsOf(this.backing)[this.positions[index]];
-        int low = 0;
-        int high = count - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int compare = comparator.compare(listElement, ListBacking.elementsOf(this.backing)[sorted[mid]]);
-            if (compare == 0) {
-                while (true) {
-                    if (compare != 0 || mid >= high || comparator.compare(listElement, ListBacking.elementsOf(this.backing)[sorted[mid + 1]]) != 0) {
-                        low = mid + 1;
-                        break;
-                    }
-                    mid++;
-                }
-                return low;
-            } else if (compare < 0) {
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
-        }
-        return low;
-    }
-
     @Override
     public final void sort(Comparator comparator) {
         int size = size();
-        int[] sorted = new int[size];
-        int count = 0;
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                ListBacking.reorder(this.backing, sorted);
-                return;
-            }
-            int findInsertPoint = findInsertPoint(sorted, count, index, comparator);
-            if (findInsertPoint < count) {
-                System.arraycopy(sorted, findInsertPoint, sorted, findInsertPoint + 1, count - findInsertPoint);
-            }
-            count = index + 1;
-            sorted[findInsertPoint] = this.positions[index];
-            index++;
-        }
+        int[] sorted = ArrayCopy.copyOf(this.positions, size);
+        if (size > 1) {
+            mergeSort(sorted, new int[size], 0, size, comparator);
+        }
+        ListBacking.reorder(this.backing, sorted);
     }
 
     public static int positionOf(SortedItemList sortedItemList, int i) {
